Sheets larger than the printable area come out of the printer as several overlapping tiles. Nothing on a tile says where it belongs or how far the overlap reaches, so putting a large layout back together means guessing from the drawing. Each tile should be able to carry a small note giving its number, column and row, plus short marks at the edges showing where the neighbouring tile to the right or below starts. This should be optional, enabled with setDruckBeschriftung(true). It stays off by default so existing printouts do not change.

The print method splits the sheet into tiles. pagesX and pagesY come from the sheet size in millimetres divided by the imageable width or height converted to millimetres, scaled down by (1 - UEBERLAPPUNG). The page index is then turned into aktPageX and aktPageY, and xpos and ypos are shifted by the overlapped imageable extent times the tile index. For an existing page, the method scales the Graphics2D down by RESMUL and hands it to mypaint. That is all a tile gets. The page index, the tile's column and row, and the place where the next tile picks up are known inside print, but none of them reach the paper.

I want the tile number, column and row printed in a corner of the tile. I also want short join marks where the next tile begins. Tile k+1 starts (int)(imageableWidth * (1 - UEBERLAPPUNG)) points further right than tile k, up to the rounding of the two int casts in the xpos formula. The device position imageableX plus that amount on one tile is therefore the left imageable edge of the next tile. The same holds vertically. Marks at those positions show exactly where to cut or lay one sheet over the next.

The label must be drawn in plain device points, not in the RESMUL-scaled space, and after mypaint so the sheet cannot cover it. mypaint works on the scaled context and may leave a font, colour or stroke behind that is sized for RESMUL units. So I take a copy of the untouched context with g2.create() before scaling, and draw the label and marks on that copy after mypaint returns. The copy keeps the printer's own transform, font, colour and stroke, and it is disposed straight afterwards. I considered saving and restoring the transform and font by hand, but that needs extra imports and still misses whatever else mypaint changes. The copy covers all of it. The copy is only made when the option is on.

The option is a private boolean druckBeschriftung, false by default, with a public setter and getter. With the default, print runs exactly as before and the screen path in paint is not touched. The drawing goes into a private helper that gets the page index, the page count, aktPageX, aktPageY, pagesX and pagesY. All of these are already local variables in print. The class header comment describes the printing flow, so it gains a sentence about the optional label.

Edge cases. The last column gets no vertical marks, because aktPageX < pagesX - 1 is false there. The last row likewise gets no horizontal marks. A sheet that fits on one page gets only the label "Teil 1/1 (Spalte 1, Zeile 1)". Pages with page >= pages return NO_SUCH_PAGE before anything is drawn, so the helper is never called for them. Each mark is 10 points long and sits at the top and bottom edges (or left and right edges) of the imageable area. The label sits 2 points inside the bottom-left corner, so the two can only meet at the far right, not on top of each other.

Here is an example with an imageable area of 468 by 648 points and the default 266.7 by 165.1 mm sheet. The width in millimetres is 468 / 72 * 25.4 = 165.1, times 0.95 gives 156.845, so pagesX = ceil(1.70) = 2. The height gives 228.6 * 0.95 = 217.17, so pagesY = ceil(0.76) = 1. Today both tiles come out bare. With the option on, tile 0 reads "Teil 1/2 (Spalte 1, Zeile 1)" and gets vertical marks at imageableX + (int)(444.6) = imageableX + 444. With imageableX = 72 that is point 516. Tile 1 has xpos = 74 - 444 before RESMUL, so the sheet content at device 516 on tile 0 lands at 72 on tile 1, its left imageable edge. Tile 1 reads "Teil 2/2 (Spalte 2, Zeile 1)" and gets no marks.

A test should print through print into a BufferedImage graphics with a constructed PageFormat and check three things. With the option off, nothing is drawn beyond what mypaint draws. With it on, the join mark pixels for tile 0 sit at imageableX + 444 in the example above. The last tile carries no marks. The getter should reflect the setter.

@@ -5,7 +5,9 @@
  * screenResolution, xpos, ypos and zoom fields. paint and print set those fields first, so the
  * helpers give correct values only inside a drawing pass. Coordinates are computed at RESMUL times
  * device resolution, and the Graphics2D is scaled down by the same factor. printAll drives a
- * PrinterJob, which calls print with successive page indexes until it gets NO_SUCH_PAGE.
+ * PrinterJob, which calls print with successive page indexes until it gets NO_SUCH_PAGE. When
+ * setDruckBeschriftung(true) is set, each printed tile also gets its number, column and row and
+ * short marks where the neighbouring tile to the right or below begins.
  */
 package obrevan;
 
@@ -40,6 +42,7 @@
   private PrinterJob pjob;
   private PageFormat pageformat;
   private double xPageOffset = 0d, yPageOffset = 0d;
+  private boolean druckBeschriftung = false; // Teil-Ausdrucke beschriften
 
   private Dimension zeichenBlatt = new Dimension(750, 210);
   private double xBlatt = 266.7, yBlatt = 165.1; //in mm
@@ -74,6 +77,16 @@
                  (int) (y * res / 25.4d * zoom));
     xBlatt = x;
     yBlatt = y;
+  }
+  /**
+   * Schaltet die Beschriftung und die Anschlussmarken der Teil-Ausdrucke ein oder aus.
+   * @param an boolean
+   */
+  public void setDruckBeschriftung(boolean an) {
+    druckBeschriftung = an;
+  }
+  public boolean isDruckBeschriftung() {
+    return druckBeschriftung;
   }
   public void setPageOffset(double x , double y){
     xPageOffset=x;
@@ -154,12 +167,44 @@
       ret = NO_SUCH_PAGE;
     else {
       Graphics2D g2 = (Graphics2D) g;
+      // Copy of the untouched device context, so the label is drawn in points with the printer's
+      // own font, colour and stroke, whatever mypaint leaves behind.
+      Graphics2D geraet = druckBeschriftung ? (Graphics2D) g2.create() : null;
       // Undoes the RESMUL factor so the scaled-up coordinates map back to device units.
       g2.scale(1.0d / PrintCanvas.RESMUL, 1.0d / PrintCanvas.RESMUL);
       mypaint(g2);
+      if (geraet != null) {
+        zeichneTeilBeschriftung(geraet, pf, page, pages, aktPageX, aktPageY, pagesX, pagesY);
+        geraet.dispose();
+      }
     }
     zoom=oldZoom;
     return ret;
+  }
+  /**
+   * Beschrifte einen Teil-Ausdruck mit seiner Position und markiere, wo der Nachbar-Ausdruck
+   * rechts bzw. unten beginnt.
+   */
+  private void zeichneTeilBeschriftung(Graphics2D g2, PageFormat pf, int page, int pages,
+                                       int aktPageX, int aktPageY, int pagesX, int pagesY) {
+    int x0 = (int) pf.getImageableX();
+    int y0 = (int) pf.getImageableY();
+    int breite = (int) pf.getImageableWidth();
+    int hoehe = (int) pf.getImageableHeight();
+    int marke = 10; // Länge der Anschlussmarken in Punkt
+    g2.drawString("Teil " + (page + 1) + "/" + pages + " (Spalte " + (aktPageX + 1) +
+                  ", Zeile " + (aktPageY + 1) + ")", x0 + 2, y0 + hoehe - 2);
+    // Der nächste Teil ist um den Anteil (1 - UEBERLAPPUNG) versetzt, wie bei xpos und ypos.
+    if (aktPageX < pagesX - 1) {
+      int xAnschluss = x0 + (int) (pf.getImageableWidth() * (1 - PrintCanvas.UEBERLAPPUNG));
+      g2.drawLine(xAnschluss, y0, xAnschluss, y0 + marke);
+      g2.drawLine(xAnschluss, y0 + hoehe - marke, xAnschluss, y0 + hoehe);
+    }
+    if (aktPageY < pagesY - 1) {
+      int yAnschluss = y0 + (int) (pf.getImageableHeight() * (1 - PrintCanvas.UEBERLAPPUNG));
+      g2.drawLine(x0, yAnschluss, x0 + marke, yAnschluss);
+      g2.drawLine(x0 + breite - marke, yAnschluss, x0 + breite, yAnschluss);
+    }
   }
 
   public void paint(Graphics g) {
